Both tests of the ticket list view model repeat the same preparation: store the same user, queue one server answer, build the view model, then wait until loading ends. The order matters because loading starts at construction, yet each test has to get it right by hand, and the rule exists only in comments. Please have that sequence written once, so that each test states only the server answer it is about and what it expects. Fixture data, expectations and test names stay as they are, and the comments should still describe how the tests work.

Both tests open with the same four steps. They insert an identical `UserEntity`, call `server.enqueue` with one `MockResponse`, assign `viewModel()` to a local, and block in `awaitMain` until `isLoading.value` is false. Only the response differs: one test sends a JSON array of tickets, the other a bare 500. Everything else in those openings is copied text.

The copy is more than a matter of length, because the steps depend on their order. The header comment says that nothing is called after construction and that loading starts there. The user row and the response therefore have to be in place before `viewModel()` runs. Today that rule is stated in the header and in a comment inside `viewModel()`, but each test body has to follow it separately. A third test that built the view model before inserting the user would compile without complaint, and it would probably fail in a confusing way or depend on timing.

I want one private function, `loadedViewModel`, that takes the `MockResponse`, runs the four steps in the right order and returns the view model once loading is over. The response is the right parameter because it is the only thing that varies between the two openings. The user stays inside the function: both tests insert the same row with the same values, so a user parameter would have a single value at every call.

An `@Before` method is the obvious alternative for the user row, but it solves only part of the problem. The response differs per test and has to be queued before construction, so enqueueing, building and waiting would still be repeated. It would also move the insert away from the construction that depends on it. Another option is to put everything into `viewModel()` itself. I prefer to leave that function to wiring Retrofit and the repository, and to let the new function handle the sequence around it. The comment in `viewModel()` then names its only caller, so the precondition and the place that meets it point to each other.

For the failure case, the input is `MockResponse().setResponseCode(500)`. Under the present lines the test inserts the user, queues the 500, builds the view model, waits, and then asserts that `isLoading.value` is false. Under the new lines the same object goes to `loadedViewModel`, which does the same insert, enqueue, construction and wait before it returns. The assertions then run on a view model in the same state. I keep the explicit `isLoading` assertion even though the wait already implies it, because the test name promises that loading stops and this change should not drop any check.

For the success case, the input is the array that lists ticket 4710 before 4711, where 4711 has the later `latestCommentDate`. The JSON text does not change; only the call around it does, from `server.enqueue` to `loadedViewModel`. The comment about the older ticket coming first stays directly above the response, since it explains that particular input. The local is still called `viewModel`, so the expectations below it need no change.

Two comments would become wrong or misplaced if I left them alone. The header says that each test stores the user and queues the answer itself, so it has to say that each test hands its answer to `loadedViewModel`. The remark that the request path must end with the stored email moves together with the insert. There it can no longer speak of a path checked "at the end", because the function contains no such check, so it should simply say that the list is fetched by that email.

No new test is needed, because the two existing ones run every line of the shared function. They should pass with the same expected values as before. For review, the point to check is the order inside `loadedViewModel`: insert and enqueue first, then `viewModel()`, then `awaitMain`. A timeout in the wait would now surface from the shared function instead of the test body, but the stack trace should still lead to the test that called it.

@@ -1,9 +1,10 @@
 /*
  * Checks the ticket list view model against a private mock server and an in-memory database,
- * created afresh for each test instance. Each test stores the user, queues exactly one server
- * answer and only then builds the view model. Nothing else is called after construction, so
- * loading starts there, and the wait ends once isLoading turns false. The success case checks the
- * sorting, the mapping and the request path. The failure case checks the error state.
+ * created afresh for each test instance. Each test hands its one server answer to
+ * loadedViewModel, which stores the user, queues that answer and only then builds the view model.
+ * Nothing else is called after construction, so loading starts there, and the wait ends once
+ * isLoading turns false. The success case checks the sorting, the mapping and the request path.
+ * The failure case checks the error state.
  */
 package com.norriria.watts.feature.zendesk.presentation.tickets
 
@@ -57,8 +58,8 @@
 
     /** The ticket list over the server's tickets of the signed-in user. */
     private fun viewModel(): ZenDeskTicketListViewModel {
-        // This is called only after the response is queued. The server's root URL feeds both
-        // Retrofit and the repository.
+        // Only loadedViewModel calls this, after it has queued the response. The server's root URL
+        // feeds both Retrofit and the repository.
         val service = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString()).create(ZenDeskService::class.java)
         return ZenDeskTicketListViewModel(
             ZenDeskRepositoryImpl(
@@ -68,22 +69,32 @@
         )
     }
 
+    /**
+     * The ticket list once its only fetch has ended, with [response] as the server's answer. The
+     * user and the answer are in place before the view model is built, because building it already
+     * starts the fetch.
+     */
+    private fun loadedViewModel(response: MockResponse): ZenDeskTicketListViewModel {
+        // The tickets are fetched by the email stored here, so the request path must end with it.
+        runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
+        server.enqueue(response)
+        val viewModel = viewModel()
+        awaitMain { viewModel.isLoading.value == false }
+        return viewModel
+    }
+
     @Test
     fun theUsersTicketsAreListedNewestFirst() {
-        // The request path checked at the end must end with the email stored here.
-        runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
         // The server lists the older ticket first, and the expected list has it last. So the
         // newest-first order comes from the view model or the repository, not from the response.
         // 4711's latest comment is a month after 4710's.
-        server.enqueue(MockResponse().setBody("""[
+        val viewModel = loadedViewModel(MockResponse().setBody("""[
             {"username":"Anna","creationDate":"2026-11-01T09:00:00+00:00","status":"solved","id":"user-1",
              "email":"anna@example.com","zendeskTicketId":"4710","body":"Old question","requesterId":12,
              "latestCommentDate":"2026-11-02T10:00:00+00:00"},
             {"username":"Anna","creationDate":"2026-12-01T09:00:00+00:00","status":"open","id":"user-1",
              "email":"anna@example.com","zendeskTicketId":"4711","body":"Meter offline","requesterId":12,
              "latestCommentDate":"2026-12-03T10:00:00+00:00"}]"""))
-        val viewModel = viewModel()
-        awaitMain { viewModel.isLoading.value == false }
 
         // Each item keeps the ticket id, body and status. Its date is the day of
         // latestCommentDate, not of creationDate: 4711 was created two days before its latest
@@ -101,11 +112,8 @@
 
     @Test
     fun aFailedTicketFetchStopsLoadingAndShowsAnError() {
-        runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
         // A 500 with no body makes the single fetch fail.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val viewModel = viewModel()
-        awaitMain { viewModel.isLoading.value == false }
+        val viewModel = loadedViewModel(MockResponse().setResponseCode(500))
 
         assertEquals(false, viewModel.isLoading.value)
         // The error is published, and no list is set at all, not even an empty one.
